The browsing history of car models shows every viewed model in one flat list. Someone who has compared many trims of a few series has to pick the relevant ones out by eye, although each entry already knows its series. Let a long press on a row narrow the list to the models of that row's series, with a short hint on how to get back, and let another long press bring everything back. A tap must still open the model. The narrowed view should survive a reload and screen recreation, and clearing the history must still leave nothing behind.

The list is filled in one place. When `seriesList` has rows, `fillUI` sets `totalNum` to its size, calls `setIsEnd(true)` and hands that same list to `owmerSpecAdapter`. There is no notion of a subset, so whatever the history holds is what appears. The only row gesture wired up here is the item click.

The data for something better is already present. The click handler's comment says the id, name and series name of the tapped `Spec` are passed on, so each entry carries the name of its series. Grouping by that name needs no extra query and no change to what is stored. What is missing is a way for the user to ask for it and a second list to show.

I choose a long press because it needs no new view. A button or a drop-down would mean changing the layout and finding room for a control that matters only when the history is long. The weakness of a long press is that nobody sees it, so narrowing also shows a toast that names the series and says that a long press on any model shows everything again.

Sorting the history by series would be another way to bring related trims together. I decide against it because the order of the rows is itself information in a history, and sorting would change the screen for everyone. With the filter, the default view keeps the rows in `seriesList` order, and the narrowed view is a subset in that same order.

The filter should not remove anything from `seriesList`. That list is the loaded history, and `fillUI` uses its size to decide between message 4 and message 3. If narrowing shrank it, going back would need a fresh load. So I keep a separate `filteredList` and a `filterSeriesName` that is null when the whole history is showing. A small method, `showRows`, picks which list the adapter gets.

When no filter is on, the adapter still receives `seriesList` itself and not a copy. This matters for `adapterClear`, which empties that list and relies on `adapterNotify` to refresh the screen. `OwnerSubActivity` calls both methods. The adapter probably keeps the reference it is given, and that is what makes the pairing work, so handing over a copy could leave old rows on screen after the history is cleared.

The same reasoning exposes a trap in the narrowed state. There the adapter holds `filteredList`, so emptying only `seriesList` would leave the narrowed rows behind. `adapterClear` therefore has to empty both lists and forget the filter. Its comment also has to change, since it speaks only of `seriesList`. The method still does not refresh the adapter, so the caller's part of the arrangement is the same.

Take a history of three entries: A1 from series A, B1 from series B and A2 from series A. Under the present lines `fillUI` sets `totalNum` to 3 and the adapter gets all three. Under the new lines the first display is identical. A long press on A1 sets the filter to series A, `filteredList` becomes A1 and A2, and `totalNum` becomes 2. A long press on either row clears the filter and returns to three rows and a total of 3.

Reloading needs care, because the filter outlives the data it was chosen from. `fillUI` goes through `showRows`, so a reload while series A is chosen shows the fresh A entries. If the new history holds only B1 and B2, nothing matches; an empty list would look like a lost history, so `showRows` drops the filter and shows both rows. If the new history is empty, `fillUI` calls `showRows` only when a filter is on, which swaps the stale narrowed rows for the empty list before message 3 goes out. Without a filter the empty case does just what it does today.

Recreating the screen is the other way to lose the choice. I save `filterSeriesName` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Only the name is kept, not the rows, because the rows come from the history again and `showRows` applies the name to them. A name that no longer matches falls under the same rule as after a reload. Whether the hosting activity reuses the restored fragment or creates a new one still has to be checked; in the second case the list simply starts unfiltered.

To find the pressed entry I ask the list through `parent.getItemAtPosition(position)` instead of indexing the adapter. The list has at least a footer, as `showFooterView(false)` suggests, and a raw position can be shifted if there is a header too. The framework call accounts for such rows, and anything that is not a `Spec` is left alone by returning false.

An entry may have no series name, since the stored content is whatever was saved when the model was viewed. Filtering on null or an empty string would gather unrelated models under no name at all, so such a row does not start a filter and the handler returns false. The platform then treats the press as unhandled, and lifting the finger probably opens the model, as a long press on any row does today. For rows with a series name that changes: a handled long press no longer counts as a tap.

One thing I am leaving alone is what happens if someone long-presses while the history is being reloaded. `showRows` walks `seriesList`, and loading probably refills that list on another thread. The adapter already reads the same list when unfiltered, so the exposure is not new in kind, but it still has to be checked whether the list can be touched during a load.

Tests should pin the three-entry example in both directions, including the totals of 3, 2 and 3 and the order A1, A2. They should also cover a reload with no matching series, an empty reload while narrowed, a row without a series name, and a saved state carrying the chosen series. The most valuable check is `adapterClear` followed by `adapterNotify` while narrowed, which must leave the adapter with no rows and the next load unfiltered. A plain tap in the narrowed list should open the model that is actually under the finger.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.car.ui.activity.SpecMainActivity;
@@ -41,12 +42,33 @@
      * Read from UmsAnalytics in onCreate and used only for the page-view parameters.
      */
     private int userId =0;
+    /**
+     * Key under which the chosen series is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_SERIES_NAME = "filter_series_name";
+    /**
+     * Name of the series the list is narrowed to, or null while the whole history is shown.
+     */
+    private String filterSeriesName = null;
+    /**
+     * The entries of seriesList that belong to filterSeriesName. The adapter holds this list only
+     * while a filter is on; otherwise it holds seriesList itself.
+     */
+    private ArrayList<Spec> filteredList = new ArrayList<Spec>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = UmsAnalytics.getUserId();
+        if (savedInstanceState != null)
+            filterSeriesName = savedInstanceState.getString(STATE_FILTER_SERIES_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_SERIES_NAME, filterSeriesName);
     }
 
 
@@ -103,6 +125,15 @@
         owner_history_spec_list.setAdapter(owmerSpecAdapter);
         owner_history_spec_list.setNoDataWords("暂无车型浏览历史");
         owner_history_spec_list.showFooterView(false);
+        owner_history_spec_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list itself is asked for the item, so a header or footer row gives no Spec.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Spec))
+                    return false;
+                return toggleSeriesFilter((Spec) item);
+            }
+        });
         owner_history_spec_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the id, name and series name of the tapped Spec are passed on, as extras
@@ -167,11 +198,12 @@
         // Different handler messages go out for a non-empty list (4) and an empty one (3). The
         // page view is recorded in both cases.
         if (seriesList.size() > 0) {
-            owner_history_spec_list.totalNum = seriesList.size();
-            owner_history_spec_list.setIsEnd(true);
-            owmerSpecAdapter.setList(seriesList);
+            showRows();
             _handler.sendEmptyMessage(4);
         } else {
+            // With a filter on, the adapter still holds the narrowed rows of the previous load.
+            if (filterSeriesName != null)
+                showRows();
             _handler.sendEmptyMessage(3);
         }
         createPvParams(userId);
@@ -192,11 +224,54 @@
     }
 
     /**
-     * Empties seriesList without refreshing the adapter; pair it with adapterNotify to update the
-     * screen.
+     * Empties seriesList and the narrowed list and drops the series filter, without refreshing the
+     * adapter; pair it with adapterNotify to update the screen.
      */
     public void adapterClear(){
         seriesList.clear();
+        filteredList.clear();
+        filterSeriesName = null;
+    }
+
+    /**
+     * Hands the adapter the whole history, or only the entries of filterSeriesName while a filter
+     * is on. A filter that matches nothing is dropped, so the history never looks empty because
+     * of it.
+     */
+    private void showRows() {
+        filteredList.clear();
+        if (filterSeriesName != null) {
+            for (Spec spec : seriesList) {
+                if (filterSeriesName.equals(spec.getSeriesName()))
+                    filteredList.add(spec);
+            }
+            if (filteredList.size() == 0)
+                filterSeriesName = null;
+        }
+        ArrayList<Spec> rows = filterSeriesName == null ? seriesList : filteredList;
+        owner_history_spec_list.totalNum = rows.size();
+        owner_history_spec_list.setIsEnd(true);
+        owmerSpecAdapter.setList(rows);
+    }
+
+    /**
+     * Narrows the list to the series of the given Spec, or shows the whole history again if it is
+     * already narrowed. Returns false, changing nothing, if the Spec has no series name to filter
+     * by.
+     */
+    private boolean toggleSeriesFilter(Spec spec) {
+        if (filterSeriesName != null) {
+            filterSeriesName = null;
+        } else {
+            String seriesName = spec.getSeriesName();
+            if (seriesName == null || seriesName.length() == 0)
+                return false;
+            filterSeriesName = seriesName;
+            Toast.makeText(getActivity(), "只看" + seriesName + "，长按任意车型显示全部", Toast.LENGTH_SHORT).show();
+        }
+        showRows();
+        owmerSpecAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
